Once someone follows a link inside the Learn More page, both the back icon and the device back key leave the screen at once. The reader loses their place and cannot return to earlier pages. Back should step through the pages viewed first, then close.

Today the click listener on btnCancel, which shows only the back icon, calls finish() directly. The activity does not override onBackPressed, so the hardware back key also ends the activity through the default Activity behaviour. The WebView keeps its own history as the user follows links, but nothing ever consults it. If the referenced page is loaded through MyWebViewClient and the user taps two links, they are three pages deep. A single press of either back control drops them out of the screen and discards all three pages.

I will override onBackPressed so it asks the web view whether it canGoBack(). If it can, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which closes the activity as before. The icon's listener then calls onBackPressed() instead of finish(), so both back controls follow one path and cannot drift apart. I considered promoting the local myWebView in onCreate to a field. Looking the view up again with findViewById(R.id.webview) inside onBackPressed keeps onCreate untouched and avoids a field used in only one place. A null check covers the unlikely case where the layout lacks the view.

In the fallback branch no custom client is set, so link taps may be handed to an external browser rather than loading in place. In that case the history stays at one entry, canGoBack() is false, and back closes the screen exactly as today. Nothing else in the activity changes. The header comment says the back icon closes the screen, and that becomes only partly true, so I will reword it. A test, probably in the existing activity test, should load a page, navigate once, and press back. The activity must still be running with the first page shown. A second press must finish it.

Example: the user opens the screen and taps no links. History has one entry, so the back icon finishes the activity, the same as now. The user taps one link. The first press goes back to the first page, where today it closes the screen. The second press closes the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page under a custom action bar, and the back icon closes the screen. When
+ * Shows a web page under a custom action bar. The back icon and the back key step back through
+ * pages visited in the web view, and close the screen once there is no earlier page. When
  * DittoUtil.getRefurl returns a value, that page loads through a client that cancels on every SSL
  * error. Otherwise a fixed fallback page loads without a custom client.
  */
@@ -55,7 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         getActionBar().setCustomView(mCustomView);
@@ -72,6 +73,17 @@
             myWebView.loadUrl("http://www.marthastewart.com/1126675/7-tips-diabetic-diet?socsrc=soc_tw_2015_9_19_FD_SC_NC_P_GA");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the web view before leaving the screen.
+        WebView myWebView = (WebView) findViewById(R.id.webview);
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
